The reactivation dialog leaves its code entry unmanaged. When a dialog instance is shown again, the old code, error text and progress are still there. An error also stays while the user types a new code, and the commit button accepts taps with a blank code or during a running request.

Each later showing should start empty and idle, discarding anything set between showings. Typing should clear an outdated error. Commit should be available only with a non-blank code and no request running, and the code field should lock during a request. Closing must stay possible, and values set in onInit must survive the first showing.

The dialog is passive today. Its header says that it only caches its views for the host to wire in onInit, and that the host drives progress and error text through hidProgress, showProgress and showMessage. The two progress functions do nothing except forward to the ProgressButton. No code in them touches commitBtn or editCode, so the spinner and the controls around it are unrelated as far as the dialog is concerned.

That matters because the instance is reused. PhotoLoginActivity keeps one ReactivateDialog in a lazy property and calls hidProgress and showProgress on it. Android runs onCreate only once per Dialog instance, so a second show() brings back the same view tree. If the user types 123456, has it rejected, closes the dialog and opens it again, the field still holds 123456 with the old error next to it. If the dialog was closed while progress was displayed and nobody called hidProgress, the spinner is still there as well.

The reset belongs in onStart, which runs for every showing that follows a dismissal. I considered onStop, but a host may read editCode just after dismissing, and emptying the field there would take the code away from it. A late reply could also call showMessage after onStop has run and leave an error behind for the next showing. The price of onStart is that text a host sets between two showings is discarded, so a message for a reopened dialog has to be set after show().

The first showing needs separate treatment. onCreate invokes onInit, and onStart follows it, so an unconditional reset would wipe a code that the host fills in from onInit. The shownBefore flag makes onStart skip the reset the first time, when there is nothing stale to remove anyway. On later showings resetEntry calls hidProgress only if inProgress is still set, then empties the field and the error text. I leave countDownButton alone, because reopening the dialog should not be a way to shorten the wait before another code can be sent.

For the commit button I want one rule in one place: it is enabled when no request is running and the code is not blank. updateCommit computes that, and it runs when watching begins, after every text change and whenever progress changes. With three spaces in the field, nothing in the present progress functions or in onCreate sets isEnabled, so a tap can reach the host's listener; with the new rule isEnabled is false. With 123456 and no request running it is true, and after showProgress it becomes false until hidProgress. A host that answers a blank code with its own hint will no longer get that click, which is the intended difference.

The field is locked during a request as well. Otherwise the user could change 123456 to something else while it is being checked, and a rejection would then appear beside a code that was never sent. Disabling the field probably closes the keyboard, so the user may have to tap the field again after a failure. I accept that. The close view stays enabled: the dialog calls setCancelable(false), so locking closeBtn too could trap the user behind a request that never returns.

Typing should remove an outdated error, but a plain clear on every change has a trap. A host may reasonably show a rejection and then empty the field, and that programmatic change also reaches the text watcher. So the watcher clears the message only when the resulting text is not empty. Rejecting 123456 and emptying the field keeps the message, and typing the first digit of the next code removes it. The watcher is attached after initView, when editCode is cached, and before onInit, so a code filled in by the host enables the button too.

hidProgress and showProgress keep their names and still call the ProgressButton first. They still need the layout from onCreate, because that lookup has no null check, and the new state changes only after the lookup has succeeded. One limit remains: if a reply to an earlier request calls hidProgress while a second request is running, the controls unlock early. Matching replies to requests is the host's job, since the dialog does not know which request a call belongs to.

A test should show the dialog, type and dismiss it during progress, then show it again and expect an empty field, no error, an enabled field and a disabled commit button. Another should prefill the code in onInit and check that it survives the first showing. The remaining cases are a field of spaces, the lock across showProgress and hidProgress, and the error surviving setText("") but not a typed digit. The header also has to change, since it claims that the dialog only caches its views.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen reactivation dialog for entering a code, which cannot be dismissed with back
- * or an outside tap. Unlike the login dialog, it attaches no click handlers. It only caches its
+ * or an outside tap. Unlike the login dialog, it attaches no click handlers. It caches its
  * close, commit, code and countdown views in fields for the host to wire inside onInit. onInit
  * runs after initView, so those fields are set by then. Progress and error text are driven by the
- * host through hidProgress, showProgress and showMessage.
+ * host through hidProgress, showProgress and showMessage. The dialog itself enables commitBtn only
+ * for a non-blank code with no request running, clears the error once a new code is typed, and
+ * empties the entry whenever it is shown again.
  */
 package com.midavel.account.component.login.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +38,9 @@
     var countDownButton: CountDownButton? = null
     var errMessage: TextView? = null
 
+    private var inProgress = false
+    private var shownBefore = false
+
     /**
      * Called once from onCreate with the views already cached, which makes it the only hook for
      * attaching listeners.
@@ -49,10 +56,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cancel_logout_login)
         initView()
+        watchCode()
         onInit?.invoke(this)
 
         // Dismissal is therefore left to whatever the host attaches to closeBtn.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first showing is left alone, so that a code filled in from onInit survives.
+        if (shownBefore) resetEntry()
+        shownBefore = true
     }
 
     override fun setWindow() {
@@ -67,10 +82,44 @@
         // No null check on the lookup, so this and showProgress need the layout set in onCreate
         // beforehand.
         findViewById<ProgressButton>(R.id.progress_btn).hidProgress()
+        setBusy(false)
     }
 
     fun showProgress() {
         findViewById<ProgressButton>(R.id.progress_btn).showProgress()
+        setBusy(true)
+    }
+
+    private fun setBusy(busy: Boolean) {
+        // closeBtn stays usable, since it is the only way out of a request that never returns.
+        inProgress = busy
+        editCode?.isEnabled = !busy
+        updateCommit()
+    }
+
+    private fun updateCommit() {
+        commitBtn?.isEnabled = !inProgress && !editCode?.text.isNullOrBlank()
+    }
+
+    private fun resetEntry() {
+        if (inProgress) hidProgress()
+        editCode?.setText("")
+        showMessage("")
+    }
+
+    private fun watchCode() {
+        editCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field keeps the error, so the host may clear a rejected code.
+                if (!s.isNullOrEmpty()) showMessage("")
+                updateCommit()
+            }
+        })
+        updateCommit()
     }
 
     private fun initView() {
